The sprite already has a rotating draw mode: frames stand for equal steps of a full turn, and the frames at right angles are drawn from the first frame with a platform transform. Nothing can switch that mode on, though, and nothing ever fills the images for the in-between angles. If the mode were on, any angle off a right angle would fail. Effects should be able to ask for a sprite that turns through a chosen number of steps, built from its first frame. At 0 degrees only that first frame should be drawn, at the caller's anchor.

Today the class keeps a `rotatable` flag and a `rotatedFrames` array, and both `draw` overloads branch on the flag. Neither field is ever assigned. The flag stays false, so every sprite goes down the plain path that cuts frame `frame` out of the vertical strip at `frameOffsets[frame]`. The rotating branch is dead code, and it is not safe to revive as it stands. Its last arm reads `rotatedFrames[frame]`, which would be null, and its zero-degree arm draws the whole image centred instead of one frame.

In that branch, `frameCount` also stands for the number of rotation steps. The degree is `frame * (360 / frameCount)`. For a rotating sprite, though, the constructor sets `frameCount` from the strip height, which for a single source picture gives 1. So turning rotation on also means replacing `frameCount` with the chosen step count. I want one public method that takes the step count, builds the in-between images, and only then sets `frameCount` and the flag. That way a sprite is never half configured.

I thought about adding a constructor overload with a step count. The effect classes, however, create their sprites with the three-argument constructor and then draw. A method called after construction fits that pattern and leaves every existing constructor call untouched. I also thought about rotating at draw time on every call, but that would re-sample pixels each frame. Building the images once matches what the `rotatedFrames` field was clearly meant for.

The rotation itself has to work on pixels, because MIDP's transforms only cover quarter turns and mirrors. `Image.getRGB` reads the first frame into an int array, and `Image.createRGBImage` with alpha processing turns each rotated array back into an image. Both belong to the `Image` class the file already imports. For each output pixel I map back into the source with the inverse rotation about the frame centre and take the nearest pixel. Points that fall outside the source stay 0, which is fully transparent. The sense is clockwise on screen, with y pointing down, to match `Sprite.TRANS_ROT90`, which the 90-degree arm already uses. A sprite then turns the same way whether a step is drawn from a generated image or from a platform transform. CLDC has no `Math.round`, so I round with `Math.floor(v + 0.5)`. I use `Math.PI`, `Math.sin` and `Math.cos`, which CLDC 1.1 does have; the float `draw` overload already assumes floating point.

The awkward part is pixel size. The constructor measures the strip with `ScaledGraphics.getScaledHeight`, so the image is probably stored at a different scale than it is drawn at. `frameWidth` and `frameHeight` are then in drawn units, and handing them straight to `getRGB` could run past the real bitmap. I derive the raw frame size by scaling `frameWidth` and `frameHeight` by `image.getHeight() / imageHeight`, assuming one uniform scale. I clamp the width to `image.getWidth()` and reject a frame that comes out empty. Each generated image has the same raw size as the source frame. `drawRegion(rotatedFrames[frame], 0, 0, frameWidth, frameHeight, ...)` should therefore cover it exactly, just as it covers frame 0 of the strip.

Take the right angles with 8 steps. The step is 45, so frames 0, 2, 4 and 6 land on 0, 90, 180 and 270 and keep their existing arms. The generator skips them and leaves nulls there. Frames 1, 3, 5 and 7 get images rotated by 45, 135, 225 and 315 degrees. With 7 steps the step is 51, giving 0, 51, 102 and so on up to 306. Only frame 0 is a right angle, and every other frame gets a generated image at exactly the angle `draw` computes. The generator's `degree % 90` test and `draw`'s checks for 0, 90, 180 and 270 pick out the same angles below 360, so they cannot drift apart. A step count above 360 would make the step 0 and map every frame to the 0-degree arm, and a count of 0 would divide by zero. I reject any count that is not between 1 and 360 with an `IllegalArgumentException`.

The zero-degree arm changes in both overloads. It will draw the region 0, 0, `frameWidth`, `frameHeight` with `Sprite.TRANS_NONE` at the caller's anchor, the same way the 90, 180 and 270 arms do. For a 16x16 frame in a two-frame, 32-high strip drawn at anchor 3, the old arm would have drawn all 32 rows centred on the point. The new arm draws only the first 16 rows, centred the same way. I update the comments that describe this arm and the one that says the 0-degree case ignores the anchor.

Callers see nothing new unless they opt in. The flag starts false, so `Effect2`, `Effect3` and `ScrollingStripe` keep the plain strip path with their anchors 3 and 33. `frameCount` changes only for sprites that enable rotation. I also correct the class comment and the constructor comment about `frameCount`.

A test should build a square single-frame image, enable 8 steps, and check several things. `frameCount` should become 8. The 45-degree image should keep the centre pixel, and its corners should come out transparent. The entries for the right angles should stay null, and counts of 0 and 361 should throw. With a non-square frame, the corners of the off-axis images are clipped to the frame's box. That is expected, because the generated images keep the frame size that `draw` assumes.

@@ -5,6 +5,7 @@
 
 /**
  * Frames are stacked vertically in one image. A frame index outside 0..frameCount-1 draws nothing.
+ * After setRotatable, the first frame is instead turned through frameCount equal steps of a full turn.
  */
 public final class RotatableSprite {
     private Image      image;
@@ -24,6 +25,7 @@
         this.imageHeight = ScaledGraphics.getScaledHeight(this.image);
         // Integer division drops a partial last frame; for example, a 100-high image with 32-high
         // frames gives 3 frames and leaves 4 rows unused. A frameHeight of 0 throws here.
+        // setRotatable later replaces frameCount with the number of rotation steps.
         this.frameCount = imageHeight / this.frameHeight;
         this.frameOffsets = new int[this.frameCount];
         for (int i = 0; i < this.frameCount; i++) {
@@ -39,12 +41,12 @@
         } else if (frame >= 0 && frame < this.frameCount) {
             // Each frame stands for an equal step of the full turn; for example, 8 frames give 45
             // degrees per frame, so frame 2 is 90. Frames at the four right angles are drawn from
-            // the first frame with a platform transform, and the rest come from rotatedFrames.
+            // the first frame with a platform transform, and the rest come from rotatedFrames,
+            // which setRotatable builds.
             int degree = frame * (360 / this.frameCount);
             if (degree == 0) {
-                // Anchor 3 is HCENTER|VCENTER. At 0 degrees the whole image is drawn centred, and
-                // the caller's transform and anchor are ignored.
-                g.drawImage(this.image, x, y, 3);
+                // At 0 degrees the first frame is drawn untransformed at the caller's anchor.
+                g.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, Sprite.TRANS_NONE, x, y, anchor);
             } else if (degree == 90) {
                 g.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, Sprite.TRANS_ROT90, x, y, anchor);
             } else if (degree == 270) {
@@ -68,7 +70,7 @@
         } else if (frame >= 0 && frame < this.frameCount) {
             int degree = frame * (360 / this.frameCount);
             if (degree == 0) {
-                g.drawImage(this.image, x, y, 3);
+                g.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, Sprite.TRANS_NONE, x, y, anchor);
             } else if (degree == 90) {
                 g.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, Sprite.TRANS_ROT90, x, y, anchor);
             } else if (degree == 270) {
@@ -81,4 +83,57 @@
         }
     }
 
+    /**
+     * Makes the sprite turn its first frame through the given number of equal steps of a full
+     * turn, clockwise on screen. Afterwards frameCount is the step count and frame i is drawn at
+     * i * (360 / steps) degrees. The steps must lie in 1..360.
+     */
+    public final void setRotatable(int steps) {
+        if (steps <= 0 || steps > 360) {
+            throw new IllegalArgumentException("steps must lie in 1..360");
+        }
+        // The image may be stored at another scale than it is drawn at, so work in its own pixels.
+        int srcW = this.frameWidth * this.image.getHeight() / this.imageHeight;
+        int srcH = this.frameHeight * this.image.getHeight() / this.imageHeight;
+        if (srcW > this.image.getWidth()) {
+            srcW = this.image.getWidth();
+        }
+        if (srcW <= 0 || srcH <= 0) {
+            throw new IllegalArgumentException("empty frame");
+        }
+        int[] src = new int[srcW * srcH];
+        this.image.getRGB(src, 0, srcW, 0, 0, srcW, srcH);
+
+        int step = 360 / steps;
+        double cx = (srcW - 1) / 2.0;
+        double cy = (srcH - 1) / 2.0;
+        Image[] frames = new Image[steps];
+        for (int i = 0; i < steps; i++) {
+            int degree = i * step;
+            if (degree % 90 == 0) {
+                // right angles are drawn from the first frame with a platform transform
+                continue;
+            }
+            double rad = degree * Math.PI / 180.0;
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            int[] dst = new int[srcW * srcH];
+            for (int dy = 0; dy < srcH; dy++) {
+                for (int dx = 0; dx < srcW; dx++) {
+                    double rx = dx - cx;
+                    double ry = dy - cy;
+                    int sx = (int) Math.floor(rx * cos + ry * sin + cx + 0.5);
+                    int sy = (int) Math.floor(-rx * sin + ry * cos + cy + 0.5);
+                    if (sx >= 0 && sx < srcW && sy >= 0 && sy < srcH) {
+                        dst[dy * srcW + dx] = src[sy * srcW + sx];
+                    }
+                }
+            }
+            frames[i] = Image.createRGBImage(dst, srcW, srcH, true);
+        }
+        this.rotatedFrames = frames;
+        this.frameCount = steps;
+        this.rotatable = true;
+    }
+
 }
